The shopping cart never shows its empty-cart hint. The layout binds a visibility flag for it, but nothing in the view model ever sets it, so it stays hidden forever. A user whose cart is empty, or who has just deleted the last items, sees only recommendations and no hint. The hint should appear whenever no real cart line is left, and disappear once one exists.

The view model exposes `emptyHintVisible` as an `ObservableBoolean` that starts at false. Its own doc comment says no method here changes it. The cart binding reads `viewModel.emptyHintVisible`, so the layout has a hint view waiting on this flag, but the flag never moves. Because the view model owns both the list data and the flag, it is the right place to keep them in step.

Checking whether the adapter is empty is not enough to decide this. When page 1 of the cart comes back short, `loadCartList` goes on to `resetRecommendPage`, and `loadRecommend` then adds a blank hint row plus recommended goods. An empty cart therefore usually ends up with a non-empty adapter. The test that matches the rest of the class is the one `selectAllCommand` and `onCheckRowClick` already use: a real cart row is one with a non-empty `getCartId()`. `cartCount` is no help either. It holds only the size of the last received page, and deletion never updates it. So I plan a small private helper that scans `cartAdapter.getData()` for any row with a cart id and sets `emptyHintVisible` to the opposite. I will rewrite the field's comment, which would otherwise become false.

There are two moments when the set of cart rows changes. The first is in `loadCartList`'s `onSuccess`, after `setData` or `addData` and before the short-page branch. The second is in `deleteChecked`'s `onSuccess`, after the removal loop and before `cartChangedEvent` fires, so observers see the updated flag. Quantity and spec edits never add or remove rows, so they need no call. `loadRecommend` only appends rows without cart ids, which cannot change the answer, so it needs no call either. The error branches leave the data as it was, so they leave the flag alone too.

Here are two examples. First, suppose page 1 returns an empty list. Today `setData([])` runs and the hint stays hidden. With the change, the scan finds no cart id and the flag becomes true. The recommendations appended afterwards leave it true, which is correct. Second, take a cart of [A*, B*] where both are deleted. Today the rows vanish and the hint still stays hidden. With the change, the scan after the loop finds nothing and shows the hint. With [A*, B*, C], C keeps its cart id, so the flag stays false. A refresh that brings real rows back sets it to false again, because the page-1 path runs the same scan.

A test should cover three cases: a page-1 load of an empty list sets the flag to true, a later page-1 load with one cart row sets it back to false, and deleting every checked row from a list with no unchecked cart rows turns it on. The test should also confirm that rows without a cart id, such as the hint row and recommended goods, never count as cart content.

@@ -241,6 +241,8 @@
                         i--;
                     }
                 }
+                // The empty-cart hint follows the cart rows that are left.
+                updateEmptyHint();
                 // Observers of cartChangedEvent are told only after rows are gone from the
                 // adapter.
                 cartChangedEvent.setValue("change");
@@ -275,6 +277,8 @@
                 } else {
                     cartAdapter.addData(value);
                 }
+                // Shows the empty-cart hint when no real cart row is left after this page.
+                updateEmptyHint();
                 // A short page means the cart is used up. With no recommended row yet,
                 // recommendations start at page 1 (which adds the hint row); otherwise the next
                 // recommend page is fetched.
@@ -690,7 +694,23 @@
     });
 
     /**
-     * Bound visibility flag for the empty-cart hint; no method here changes it.
+     * Bound visibility flag for the empty-cart hint; updateEmptyHint sets it after each cart page
+     * load and after deletion.
      */
     public ObservableBoolean emptyHintVisible = new ObservableBoolean(false);
+
+    /**
+     * Shows the hint only while no row has a cart id, so the hint row and recommended goods never
+     * count as cart content.
+     */
+    private void updateEmptyHint() {
+        boolean hasCartRow = false;
+        for (CartEntity ce : cartAdapter.getData()) {
+            if (!TextUtils.isEmpty(ce.getCartId())) {
+                hasCartRow = true;
+                break;
+            }
+        }
+        emptyHintVisible.set(!hasCartRow);
+    }
 }
